The live-room pager is supposed to ignore swipes that start within 50 px of either screen edge, but it decides this from the first move event, not from where the finger went down. It also measures the view-relative x against the full screen width. Each release queues another delayed re-enable, and one of these can fire in the middle of the next gesture, so paging switches on halfway through a swipe. The edge check should depend on where the touch starts and hold for the whole gesture. Stale timers must not leak into later gestures or outlive the view, and the edge check should still be right after the screen width changes.

The pager keeps one public static flag, enabled, and both touch handlers obey it. In onTouchEvent the flag is set on the first ACTION_MOVE of a gesture, tracked by moveCount, from ev.getX() compared against 50 and screenWidth - 50. On ACTION_UP or ACTION_CANCEL the pager jumps back to item 1, resets moveCount, and posts a fresh anonymous Runnable on a new Handler that sets enabled back to true after 500 ms. Callers only set the adapter and read currentItem, expecting it to settle on 1, so the fix has to stay inside the touch handling.

The first problem is the moment of the decision. The header comment and the Chinese comment both describe swipes that begin near the edge, but the code samples the position of the first move. A finger that goes down at x = 30 and whose first reported move is at x = 60 passes the check and pages normally, while a finger that goes down in the middle and drifts is judged by wherever the first move lands. The decision belongs to ACTION_DOWN.

The second problem is timing. Every release creates a new Handler and a new Runnable, and nothing ever cancels them. Say an edge swipe from x = 30 ends and the user begins a central swipe from x = 540 within 500 ms. The flag is still false, so onInterceptTouchEvent returns false and onTouchEvent skips super. Then the old runnable fires during the second gesture, the flag flips to true, and ViewPager starts receiving moves for a pointer it never saw go down. That is probably why both calls to super are wrapped in catches for IllegalArgumentException. Also, because onTouchEvent gets no move of that gesture while the flag is false, the first-move check never runs, so nothing sets the flag again before the runnable does.

The third problem is small but real. ev.getX() is relative to the view, yet it is compared with the screen width, and screenWidth is read only in the constructors, so a rotation or a split-screen resize leaves it stale.

My plan is to make each ACTION_DOWN the moment of decision. A small private method cancels any pending re-enable belonging to this pager, reads ev.getRawX(), and sets enabled by the same inequality as before: raw x below screenWidth - 50 and above 50. Using the raw screen coordinate makes the comparison match what the comments promise, and for a full-width pager it gives the same number as getX(). onInterceptTouchEvent calls the method on ACTION_DOWN before it checks the flag. A ViewGroup's intercept always sees the down, because the disallow-intercept request is cleared at that point. onTouchEvent calls it too, for the case where the down reaches it directly. Running it twice for the same event is harmless, since it only cancels, reads and assigns. With the decision made at the down, moveCount and the first-move branch have no job left, so both go.

For the timer, one Handler and one Runnable become final fields of the pager. On release I remove any pending copy before posting again, so repeated releases leave at most one pending re-enable instead of a growing queue. The Handler is still created with the no-argument constructor, as before, so it still binds to the looper of the thread that builds the view, which is the thread that handles touches. onDetachedFromWindow removes the callback and does what the runnable would have done, setting enabled to true. That way a pager torn down mid-gesture neither leaves a callback holding it nor leaves the shared flag off.

I considered making the flag per-instance, since the header admits it is shared by every instance. But it is public and static, and code elsewhere may read or write CustomViewPager2.enabled, so its name and static nature stay. Deciding it at every down already stops a stale value from carrying into a new gesture. A runnable from a different pager instance could still flip it, but a live room probably shows one such pager at a time. I also kept 50 as plain pixels rather than making the margin density-aware. The comments state px, and changing the width would change behaviour nobody asked about.

Examples on a 1080 px screen. Down at raw x 30, first move at 60: today the flag comes out true and the swipe pages; after the change the down gives 30 < 1030 and 30 > 50 is false, so paging stays off for the whole gesture and the pager still returns to item 1 on release. Down at 540 within 500 ms of an edge swipe: today paging stays off and then switches on partway through; after the change the down cancels the old callback, 540 passes both bounds, and the pager handles the gesture from its first event.

The switch now reads getActionMasked(). For ACTION_UP and ACTION_CANCEL this is the same value getAction() gives, since those carry no pointer index, and it makes the new ACTION_DOWN case read cleanly. Secondary pointer events still match none of the cases. setCurrentItem(1) on every release and the behaviour of the two catch blocks stay as they are, so callers checking currentItem == 1 see what they see today. To keep screenWidth current, onSizeChanged reads DensityUtils.Converter2.getScreenWidth(getContext()) again, the same call the constructors use. The header comment and the comment above the Handler have to be rewritten, since both describe the first-move and per-release behaviour.

A test should pin down that a down at raw x 30 followed by moves at 60 and beyond leaves enabled false and the pager on item 1. A down at 540 right after an edge gesture's release should turn paging on at once and keep it on for the whole gesture. Two quick releases should leave exactly one pending re-enable, and detaching the view should remove it and leave enabled true.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that ignores swipes beginning within 50 px of either screen edge and returns to page
- * 1 whenever a gesture ends. The static enabled flag is shared by every instance: onTouchEvent
- * sets it from the first move of a gesture, both touch handlers obey it, and it is switched back
- * on 500 ms after the gesture ends.
+ * 1 whenever a gesture ends. The static enabled flag is shared by every instance: it is decided
+ * afresh whenever a finger goes down, from where it touched the screen, both touch handlers obey
+ * it, and it is switched back on 500 ms after the gesture ends unless another gesture has begun.
  */
 package com.normemex.voice.liveroom.widget;
 
@@ -21,8 +21,15 @@
      * 设置是否可以滑出
      **/
     public static boolean enabled = true;
-    int moveCount = 1;
     int screenWidth;
+    // One handler and one runnable per pager, so a new gesture can cancel the pending re-enable.
+    private final Handler resetHandler = new Handler();
+    private final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    };
 
     public CustomViewPager2(Context context) {
         super(context);
@@ -35,7 +42,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 旋转或分屏后屏幕宽度会变化
+        this.screenWidth = DensityUtils.Converter2.getScreenWidth(getContext());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onGestureStart(ev);
+        }
         if (enabled) {
             try {
                 return super.onInterceptTouchEvent(ev);
@@ -50,29 +67,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Only the first move of a gesture decides: on a 1080 px screen x = 30 or x = 1060
-                // disables paging, while x = 540 allows it.
-                if (moveCount == 1) {
-                    moveCount += 1;
-                    // 从屏幕左右边缘 50px 内开始的滑动不处理
-                    enabled = ev.getX() < screenWidth - 50 && ev.getX() > 50;
-                }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Usually already handled in onInterceptTouchEvent; repeating it is harmless.
+                onGestureStart(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                moveCount = 1;
                 // Every release or cancel goes back to item 1, whatever page the swipe reached.
                 setCurrentItem(1);
-                // The Handler is bound to the looper of the thread handling touches, so enabled is
-                // restored on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enabled = true;
-                    }
-                }, 500);
+                // The Handler is bound to the looper of the thread that built the view, which handles
+                // touches. At most one re-enable is pending at a time.
+                resetHandler.removeCallbacks(enableRunnable);
+                resetHandler.postDelayed(enableRunnable, 500);
                 break;
         }
 
@@ -88,4 +95,22 @@
         }
 
     }
+
+    private void onGestureStart(MotionEvent ev) {
+        // A new finger-down cancels the re-enable left from the previous gesture, so it cannot
+        // switch paging on in the middle of this one.
+        resetHandler.removeCallbacks(enableRunnable);
+        // Decided once, where the finger goes down: on a 1080 px screen x = 30 or x = 1060
+        // disables paging, while x = 540 allows it.
+        float downRawX = ev.getRawX();
+        // 从屏幕左右边缘 50px 内开始的滑动不处理
+        enabled = downRawX < screenWidth - 50 && downRawX > 50;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetHandler.removeCallbacks(enableRunnable);
+        enabled = true;
+        super.onDetachedFromWindow();
+    }
 }
